The save handler on the address form carries two almost identical reply handlers, one for adding an address and one for editing it. Both re-enable the save button, treat only a parsed reply with code 200 as success, post the address-change event, return RESULT_OK and finish, and show the same network error toast on any other reply or on failure. The copies have already drifted apart: edit mode re-enables the button twice on an error reply. Both modes should share one reply handling path, so a later change to the success or error rule lands once. Behaviour must stay the same, including the success toast in add mode only.

When the user taps save and the form passes its emptiness checks, the handler disables `btSave`, builds the JSON `RequestBody` and then branches on `addressId.length() > 0`. The edit branch calls `refreshAddress(addressId, requestBody, …)` and the add branch calls `addAddress(requestBody, …)`. Each call gets its own anonymous `Callback<PointResponseBean>`, written out in full inside the click listener. Together those two callbacks make up most of the save handler, and apart from two small details they say the same thing.

Both `onResponse` methods first call `btSave.setEnabled(true)`. Both then test `response.body() != null && response.body().getCode() == 200`. On success both post `new ChangeAddressEvent()` on the default EventBus, call `setResult(RESULT_OK, …)` with an empty `Intent`, and call `finish()`. In the other case both show "网络请求失败，请检查网络设置" as a short toast. Both `onFailure` methods re-enable the button and show that same toast.

The first difference is real. In add mode, "添加地址成功" is shown as a toast before the event is posted. Edit mode shows no toast on success. The second difference is drift. The edit branch's `else` calls `btSave.setEnabled(true)` a second time, although it already ran at the top of `onResponse`. It does no harm, but it shows the two handlers are being maintained by hand in parallel. A future change to the success rule, for example also accepting another code or passing data back in the result intent, would need to be made twice and checked twice.

I want a single private factory method that returns the callback. The only thing that varies is the optional success toast, so the method takes that text as its one parameter. In the save handler, the text is null in edit mode and "添加地址成功" in add mode. The branch on `addressId.length() > 0` stays, because the two modes really call different model methods with different arguments. Each branch shrinks to one line that passes the shared callback.

One alternative would be a boolean such as "isEdit" and hard-coding the message inside the callback. Passing the message itself keeps the factory free of knowledge about the modes and keeps the text at the call site where the mode is decided. Another option would be a single callback field created once in `initView`. That would work, since the callback captures no per-request state. But it would separate the handler from the mode decision that it depends on, and creating it per save costs nothing noticeable.

I keep the order of effects exactly as it is today. The button is re-enabled first. Then the success check runs. On success the optional toast comes before the event post, the event comes before `setResult`, and `setResult` comes before `finish()`. This matches add mode exactly. For edit mode, the only difference is that the `Intent` is built inline instead of through a local variable, which nobody can observe. Screens listening for `ChangeAddressEvent` still receive it before this activity finishes. The caller that opens this form with an `Intent` for `PointAddAdressActivity` still gets RESULT_OK with an empty intent.

Here is the first example. Edit mode is active, with a non-empty `addressId`, and the server answers with a body whose code is 500. Today `onResponse` enables the button, fails the check, enables it again and shows the network error toast; the screen stays open. After the change it enables the button once, fails the check and shows the same toast. The user sees the same thing.

The second example is add mode, where `addressId` is the empty string, and the server answers with code 200. Today the button is enabled, "添加地址成功" is shown, the event is posted, RESULT_OK is set and the activity finishes. After the change the factory receives "添加地址成功" as its message, so the same toast is shown, followed by the same event, result and finish. In edit mode with code 200, the factory receives null, so it skips the toast, just as the current edit callback does.

There are a few edge cases to consider. A reply with a null body still falls into the error toast branch, because the null check stays in the shared condition. A transport failure still lands in `onFailure` in both modes, with the button restored so the user can retry with the same input. The message parameter is used inside an anonymous class. The file already uses lambdas in `showBackDialog`, so it targets Java 8 or later, and an effectively final parameter is enough there.

A few comments inside the callbacks described their own copy. One said add mode "follows the same success rule as edit mode", another explained why the event is posted before finishing, and a third covered what a transport failure does. Those comments disappear along with the copies. Their content moves into one comment on the factory method, which states the success rule, the optional toast, the event and the retry behaviour. The comment on the save button, which says every callback path enables it again, stays true. No imports change, because `Call`, `Callback`, `Response`, `Toast`, `Intent` and `EventBus` are already imported and used in this file.

Nothing outside this file is affected. The signatures of `refreshAddress` and `addAddress` are used exactly as before, and only the callback instance passed in changes. The view binding class keeps working, because no bound field is renamed or removed.

A test should pin down the differences in outcome rather than the structure. In add mode with a code 200 reply, it should check that the success toast is shown, that `ChangeAddressEvent` is posted, and that the result is RESULT_OK with the activity finishing. Edit mode with code 200 should give the same result without the toast. For both modes, a non-200 code, a null body and a failure should each leave the activity open, show the network error toast, and leave `btSave` enabled.

@@ -202,78 +202,54 @@
                     // The map is serialized with Gson and sent as a UTF-8 JSON request body.
                     RequestBody requestBody =
                             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstance.getGson().toJson(body));
+                    // Both modes share one reply handler; only add mode confirms success with a
+                    // toast.
+                    Callback<PointResponseBean> saveCallback =
+                            createSaveCallback(addressId.length() > 0 ? null : "添加地址成功");
                     if (addressId.length() > 0) {
                         //修改地址
-                        ModelFactory.getMineModel().refreshAddress(addressId, requestBody, new Callback<PointResponseBean>() {
-                            @Override
-                            public void onResponse(Call<PointResponseBean> call, Response<PointResponseBean> response) {
-                                btSave.setEnabled(true);
-                                // Success needs both a parsed body and code 200; a missing body or
-                                // any other code shows the network error toast and keeps the
-                                // screen open.
-                                if (response.body() != null && response.body().getCode() == 200) {
-
-                                    Intent intent = new Intent();
-                                    // The event is posted before finishing so screens that listen
-                                    // for it can reload their address lists.
-                                    EventBus.getDefault().post(new ChangeAddressEvent());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-
-                                } else {
-                                    btSave.setEnabled(true);
-                                    Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<PointResponseBean> call, Throwable t) {
-                                btSave.setEnabled(true);
-                                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        ModelFactory.getMineModel().refreshAddress(addressId, requestBody, saveCallback);
                     }else{
 
                         //添加地址
-                        ModelFactory.getMineModel().addAddress(requestBody, new Callback<PointResponseBean>() {
-                            @Override
-                            public void onResponse(Call<PointResponseBean> call, Response<PointResponseBean> response) {
-                                // Add mode follows the same success rule as edit mode, with an
-                                // extra confirmation toast before finishing.
-                                btSave.setEnabled(true);
-                                if (response.body() != null && response.body().getCode() == 200) {
-
-                                    Toast.makeText(mContext, "添加地址成功", Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().post(new ChangeAddressEvent());
-                                    setResult(RESULT_OK, new Intent());
-                                    finish();
-
-                                } else {
-                                    Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<PointResponseBean> call, Throwable t) {
-                                // A transport failure only restores the button, so the user can
-                                // retry with the same input.
-                                btSave.setEnabled(true);
-                                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
+                        ModelFactory.getMineModel().addAddress(requestBody, saveCallback);
                     }
 
 
                 }
             }
         });
+    }
+
+    // Builds the reply handler shared by add and edit mode. Success needs both a parsed body and
+    // code 200; then successToast is shown when it is not null, ChangeAddressEvent is posted before
+    // finishing so screens that listen for it can reload their address lists, and RESULT_OK is
+    // returned. A missing body, any other code or a transport failure shows the network error toast
+    // and keeps the screen open, so the user can retry with the same input. Every path enables
+    // btSave again.
+    private Callback<PointResponseBean> createSaveCallback(String successToast) {
+        return new Callback<PointResponseBean>() {
+            @Override
+            public void onResponse(Call<PointResponseBean> call, Response<PointResponseBean> response) {
+                btSave.setEnabled(true);
+                if (response.body() != null && response.body().getCode() == 200) {
+                    if (successToast != null) {
+                        Toast.makeText(mContext, successToast, Toast.LENGTH_SHORT).show();
+                    }
+                    EventBus.getDefault().post(new ChangeAddressEvent());
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                } else {
+                    Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PointResponseBean> call, Throwable t) {
+                btSave.setEnabled(true);
+                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     //显示返回时的提示框
